The player illusion has a standing player's box but not a player's eye height. Anything that reads its eye position, such as mobs looking at it or line-of-sight checks, uses a point lower than a real player's. It should match a player's eyes so the decoy reads as one.

The PLAYER_ILLUSION builder sets a 0.6 by 1.8 box, a 64-chunk tracking range, an update interval of 1 and fireImmune, and its comment calls the box "the size of a standing player". It sets no eye height, so the builder falls back to its default, which is 85 percent of the box height: 0.85 × 1.8 = 1.53 blocks. A player standing upright has eyes at 1.62 blocks. So the illusion's eye position sits 0.09 blocks below where a real player's would be. Mobs looking at it, line-of-sight checks and anything else that reads its eye position probably treat it slightly differently from the player it imitates. For a decoy, that lower head height is a small but real giveaway.

The fix belongs where the type is built. The builder's eyeHeight call fixes the value per type, so I do not need to override anything in the entity class. I put the value in a named public constant near the top of the class rather than a bare literal in the builder chain. It then reads as a deliberate match to the player and not a tuned number. Code that probably lives in the illusion entity, such as anything positioning effects at its head, can also use the same figure instead of repeating it. The constant is a compile-time primitive, so its place among the static fields does not matter the way the register ordering does.

I leave the projectiles and the water shield alone. Their eye height has no visible effect, and the request is only about the illusion looking like a player. The illusion's comment has to change too. It currently names only the size as what makes it player-like, and it should now mention the eye height as well. Sneaking and swimming poses are out of scope, because the builder only sets the standing value.

A test should create the type and check that its dimensions report an eye height of 1.62 for a 1.8-high box, where today they report 1.53. It should also check that the box itself is still 0.6 by 1.8 and that fire immunity is unchanged.

@@ -40,6 +40,13 @@
 public class ModRegistry {
 
     /**
+     * Eye height of a standing player, in blocks. The illusion uses it so that anything reading its
+     * eye position sees the same head height as the player it copies, instead of the builder's
+     * default of 85 percent of the box height.
+     */
+    public static final float PLAYER_ILLUSION_EYE_HEIGHT = 1.62F;
+
+    /**
      * The registers are declared before every holder because static fields initialise in textual
      * order; a holder placed above its register would call register() on a null field and break
      * class initialisation.
@@ -158,14 +165,16 @@
     );
 
     /**
-     * A 0.6 by 1.8 block box, the size of a standing player. A range of 64 chunks (1024 blocks)
-     * keeps it tracked far beyond the projectiles, and fireImmune keeps fire and lava from hurting
-     * it. Its attributes are supplied by ModEntityEvents.registerAttributes.
+     * A 0.6 by 1.8 block box, the size of a standing player, with its eyes at
+     * PLAYER_ILLUSION_EYE_HEIGHT like a player's rather than at the default 1.53. A range of 64
+     * chunks (1024 blocks) keeps it tracked far beyond the projectiles, and fireImmune keeps fire
+     * and lava from hurting it. Its attributes are supplied by ModEntityEvents.registerAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlayerIllusionEntity>> PLAYER_ILLUSION = ENTITIES.register(
         "player_illusion",
         () -> EntityType.Builder.<PlayerIllusionEntity>of(PlayerIllusionEntity::new, MobCategory.MISC)
             .sized(0.6F, 1.8F)
+            .eyeHeight(PLAYER_ILLUSION_EYE_HEIGHT)
             .clientTrackingRange(64)
             .updateInterval(1)
             .fireImmune()
